The styling methods of the feeds button each rebuild the same things by hand. Every rounded background is written out as four lines with a bare 4f radius, and every centred child is given layout params built from the unexplained literals -2, -2. The "remove the old label, add the new one, remember it" sequence is also copied between the gray and the small style. This makes the styles hard to compare and easy to let drift apart. The construction should read clearly and live in one place, with the appearance and behaviour staying exactly as they are.

The button has three places where it puts a child into its RelativeLayout: the gray label in setGrayStyle, the white label in setSmallStyle, and the image in setDrawable. Each of them writes new RelativeLayout.LayoutParams(-2, -2) and then adds the CENTER_IN_PARENT rule by hand. The -2 is the numeric value of WRAP_CONTENT. Nothing in the code says so, so a reader has to know the platform constant to see that the child is sized to its content. Three identical copies also mean that a change to how content is centred, such as adding a margin, has to be made three times and could easily be missed in one.

The backgrounds have the same problem. setGrayStyle builds a GradientDrawable, looks up tmps_feed_button_gray_bg through the ServiceContext resource chain, sets the colour and sets a corner radius of 4f. setButtonByTypeUncheck does the same thing twice more for the pressed and default green colours, with the same literal 4f each time. So the idea that all the button's backgrounds share one rounding is stated in three separate numbers, and only the colour resource actually differs between the copies.

The label swap is the third repeated piece. setGrayStyle checks this.textView for null, removes it, builds the centred params, adds the new label and assigns it to the field. setSmallStyle does the same with coloredTextView, except that the params line is separated from the rest by a stray blank line. The class relies on this sequence: the textView field must always point at the label that is really in the layout, because setText writes to that field. Having two copies of that rule is more fragile than having one.

I want three small private helpers and a named constant. A method that takes a colour resource id and returns the rounded drawable, using a CORNER_RADIUS constant set to 4f. A method that returns WRAP_CONTENT params with CENTER_IN_PARENT already added, spelled as RelativeLayout.LayoutParams.WRAP_CONTENT so the intent is visible. And a replaceLabel method that removes the current label if there is one, adds the given label with the centred params and records it in textView. The comment about removing the old label first moves into that method, next to the only code it now describes.

The constant needs a comment that gives its unit. The nearby static paddings are documented as dp and are converted with StatusBarUtils.dpToPx, but setCornerRadius takes pixels and the current code passes 4f without any conversion. Calling the constant dp would be wrong, so its comment says pixels. The value stays 4f. Converting it to dp would change how the button looks on high-density screens, and this task is only about how the code reads.

I am keeping these helpers private and leaving every public member alone. The callers rely on the public surface: DownloadBtnView builds the button with the context-only constructor, calls setButtonByType(3) and setText, and ButtonStateBinder calls setEnabled(true), setButtonByType(3) and setText with several strings. The public fields (textView, coloredTextView, imageView) also stay. Since all of the new names are private, nothing outside the class can come to depend on them.

I considered other idioms nearby and left them out on purpose. setBackgroundDrawable is deprecated in favour of setBackground, and getColor(int) in favour of a theme-aware overload. Both replacements need newer API levels than the project may target, and the constraints for that still have to be checked, so swapping them here could break older devices. The constructor's Integer.valueOf on a cast subSequence could be a plain Integer.parseInt on a substring. That is a separate cleanup of attribute parsing and has nothing to do with how the styles are built, so it belongs in its own change.

I also looked at folding the text size, colour and single-line setup of the two labels into the label helper. The two labels really are configured differently: gray versus white, and the gray one has setSingleLine and setText applied in setGrayStyle, while the white one gets them in setSmallStyle. Pulling that into a shared method would need several parameters and would blur the difference between the two styles. The helper therefore only handles placement and the field assignment, which is exactly the part that is identical.

The order of operations has to stay the same. In setGrayStyle the background is set first, then the label is created and configured, then the minimum height and padding are applied, then the text, and only then is the old label swapped out. The helper call sits exactly where the inline swap was, so that order is kept. In setButtonByTypeUncheck the pressed drawable is still built before the normal one, because the two helper calls are evaluated in the same order as the original declarations, and the StateListDrawable receives the same states in the same order. In setDrawable the params were built before removeView and the new ImageView, and now the params are built in the addView call. LayoutParams construction has no side effects on the view, so this makes no difference. I am also keeping the redundant removeView(imageView) after removeAllViews as it is, since it is harmless and changing it is not part of this work.

There is one edge case to think through in setSmallStyle, which is public and can be called twice in a row. On the second call, textView and coloredTextView are the same object. The original code removes that view and adds it back with fresh params. replaceLabel does exactly the same: it removes textView, adds the label (the same object) and assigns it back. So the result is still a single label in the layout.

To check equivalence, here is the disable and re-enable cycle. The constructor calls setButtonByType(3) while buttonType is 0, so the green selector is installed and a white label is added through setSmallStyle. Calling setEnabled(false) goes to setGrayStyle. Today that gives a background with a 4f radius in the gray colour, a 45dp minimum height, 16dp side padding, and the white label replaced by a new gray one, leaving one child. With the helpers it gives the same drawable with radius CORNER_RADIUS, which is 4f, the same sizes, and the same single gray child, now assigned through replaceLabel. Calling setEnabled(true) then goes through setButtonByTypeUncheck(3). Today and afterwards, it builds two drawables with radius 4f, creates a new white label, and setSmallStyle swaps it in for the gray one, so there is still exactly one child and textView points at the white label.

For setDrawable with any drawable d, the current lines produce an ImageView with params of width -2 and height -2 and the CENTER_IN_PARENT rule. The new lines produce params of width WRAP_CONTENT and height WRAP_CONTENT, which are the same -2 values, with the same rule. The layout result cannot differ.

A test should pin down the things this refactor must not move. After construction, and after each setEnabled(false) and setEnabled(true), the button should have exactly one child, that child should be the same object as the textView field, and its layout params should be WRAP_CONTENT in both directions with CENTER_IN_PARENT set. A call to setText after a toggle should update that visible child. A test of setDrawable should check that the ImageView is the only child and has the same centred params. The disabled background should be a GradientDrawable with a corner radius of 4. Calling setSmallStyle twice should still leave one label.

Beyond the three helpers and the constant, the other changes follow directly from them. The two GradientDrawable locals in setButtonByTypeUncheck go away, because the selector takes the helper results directly, and the tLayoutParams locals in the three placement sites go away. The class header comment still holds as written: the constructors build the green style with type 3, setSmallStyle swaps the label in, and textView always holds the label in the layout, which replaceLabel now guarantees in one place.

@@ -39,6 +39,11 @@
      */
     public static float smallHorizontalPadding = 5f;
     public static int horizontalPadding = 16;
+
+    /**
+     * Corner radius in pixels, shared by the green and gray backgrounds.
+     */
+    private static final float CORNER_RADIUS = 4f;
 
     public View.OnClickListener onClickListener;
     public Context context;
@@ -81,11 +86,7 @@
      * padding.
      */
     public void setGrayStyle() {
-        GradientDrawable gradDrawableNormal = new GradientDrawable();
-        gradDrawableNormal.setColor(ServiceContext.getInstance()
-                .getAppContext().getResources().getColor(R.color.tmps_feed_button_gray_bg));
-        gradDrawableNormal.setCornerRadius(4f);
-        setBackgroundDrawable(gradDrawableNormal);
+        setBackgroundDrawable(createRoundedDrawable(R.color.tmps_feed_button_gray_bg));
         TextView textView = new TextView(context);
         textView.setTextSize(14f);
         textView.setTextColor(ServiceContext.getInstance().getAppContext().getResources().getColor(R.color.tmps_feed_text_disable));
@@ -94,14 +95,7 @@
         setPadding(p, 0, p, 0);
         textView.setSingleLine(true);
         textView.setText(text);
-        // Removing the old label first keeps only one label in the layout.
-        if (this.textView != null) {
-            removeView(this.textView);
-        }
-        RelativeLayout.LayoutParams tLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        tLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(textView, tLayoutParams);
-        this.textView = textView;
+        replaceLabel(textView);
     }
 
     /**
@@ -121,14 +115,7 @@
         if (coloredTextView != null) {
             coloredTextView.setSingleLine(true);
             coloredTextView.setText(text);
-            if (textView != null) {
-                removeView(textView);
-            }
-            RelativeLayout.LayoutParams tLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            tLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            addView(coloredTextView, tLayoutParams);
-            textView = coloredTextView;
+            replaceLabel(coloredTextView);
         }
     }
 
@@ -165,20 +152,13 @@
 
     public void setButtonByTypeUncheck(int buttonType) {
         this.buttonType = buttonType;
-        GradientDrawable gradDrawablePressed = new GradientDrawable();
-        gradDrawablePressed.setColor(ServiceContext.getInstance()
-                .getAppContext().getResources().getColor(R.color.tmps_feed_button_green_bg_pressed));
-        gradDrawablePressed.setCornerRadius(4f);
-        GradientDrawable gradDrawableNormal = new GradientDrawable();
-        gradDrawableNormal.setColor(ServiceContext.getInstance()
-                .getAppContext().getResources().getColor(R.color.tmps_feed_button_green_bg_default));
-        gradDrawableNormal.setCornerRadius(4f);
-
         StateListDrawable selector = new StateListDrawable();
         // The negated attribute matches every non-pressed state, so the normal drawable covers
         // everything else.
-        selector.addState(new int[]{android.R.attr.state_pressed}, gradDrawablePressed);
-        selector.addState(new int[]{-android.R.attr.state_pressed}, gradDrawableNormal);
+        selector.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedDrawable(R.color.tmps_feed_button_green_bg_pressed));
+        selector.addState(new int[]{-android.R.attr.state_pressed},
+                createRoundedDrawable(R.color.tmps_feed_button_green_bg_default));
         setBackgroundDrawable(selector);
 
         // A new label on each call, so re-enabling after setGrayStyle brings back white text
@@ -192,14 +172,12 @@
     public void setDrawable(Drawable d) {
         // Clears the label as well, leaving the image as the only child.
         removeAllViews();
-        RelativeLayout.LayoutParams tLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        tLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         if (imageView != null) {
             removeView(imageView);
         }
         imageView = new ImageView(this.context);
         imageView.setImageDrawable(d);
-        addView(imageView, tLayoutParams);
+        addView(imageView, createCenteredLayoutParams());
     }
 
     @Override
@@ -250,4 +228,39 @@
         }
     }
 
+    /**
+     * Builds a flat rounded rectangle in the given colour resource, used for every background
+     * this button draws.
+     */
+    private GradientDrawable createRoundedDrawable(int colorResId) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ServiceContext.getInstance()
+                .getAppContext().getResources().getColor(colorResId));
+        drawable.setCornerRadius(CORNER_RADIUS);
+        return drawable;
+    }
+
+    /**
+     * Layout params that size a child to its content and centre it in the button.
+     */
+    private RelativeLayout.LayoutParams createCenteredLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Puts label in the centre of the layout in place of the current one and records it in
+     * textView, so setText keeps writing to the visible label.
+     */
+    private void replaceLabel(TextView label) {
+        // Removing the old label first keeps only one label in the layout.
+        if (textView != null) {
+            removeView(textView);
+        }
+        addView(label, createCenteredLayoutParams());
+        textView = label;
+    }
+
 }
